Events that carry a context do not offer it in a uniform way. The show-more, add-comment, filter, item-action and compact-container events each hand it out through their own accessor, while the login prompt and profile events store one that no handler can read; the profile event hides its theme as well. Nothing marks these events as a group, so code that needs only the context must name each event. Every context-carrying event should expose its context alike and be recognisable as that kind, and the profile event's theme should be readable. Existing construction, equality, hashes and text must stay unchanged.

Seven events here take a Context in their constructor: OnCompactContainerClicked, OnFilterTabClicked, OnItemAction, OnLoginPromptClicked, OnMyProfileClicked, OnShowMoreBtnClicked and RedirectToAddComment. Each one extends ViewEvent directly, declares its own private context field and assigns it after super(null). Nothing in the type system says that these seven have anything in common, although carrying a context is what sets them apart from plain signals.

The cost shows first in the two events that fall short. OnLoginPromptClicked stores its context and then goes straight to equals, with no accessor in between. OnMyProfileClicked does the same with both its context and its themeParams. A handler that receives either event can match on its type but cannot get at what was put into it. That makes the constructor arguments pointless for the receiver, because the only uses left for them are comparison and printing.

The fragment really does fill these in: it builds OnMyProfileClicked from requireContext() and the manager's theme configuration. On the receiving side, the view model reads uiEvent.context for the show-more event, but answers the login prompt with an onLoginClicked() call that takes no arguments. I leave the handlers alone. Whether login or profile handling ought to use the event's own context is a separate decision, and today the event does not even permit it.

The smallest remedy is two missing context accessors and one for the theme. That closes the visible hole but leaves the cause in place, which is that seven classes each declare the same field and have to remember to expose it. The next context event could forget the accessor just as these two do. It also leaves a handler that cares only about the context with seven type tests and seven casts.

So I want a shared abstract parent, ContextEvent, sitting between ViewEvent and the seven. It owns the field, takes the context in its constructor and has one final getContext(). The concrete events pass their argument up with super(context). An event of this kind can then no longer exist without a readable context accessor, and a single test against ContextEvent is enough to reach it.

I consider an interface with only getContext() and reject it. It would give handlers the common type, but each event would still need its own field, its own assignment and its own accessor body, so the repetition would stay. Moving the context into ViewEvent is worse still: OnPause or OnTermsClicked would then offer a context they never receive, and the statement that the base holds no state would stop being true.

Three of the events, OnLoginPromptClicked, OnShowMoreBtnClicked and RedirectToAddComment, consist of nothing but the context. Their equals and hashCode bodies are the same apart from the class name: match the class, compare the contexts with Intrinsics.areEqual, and return context.hashCode(). Once the field lives in the parent, that logic belongs beside it, so these three inherit it and keep only a constructor and their own toString. The other four have further fields, so they need their own comparison and go on reading the context by its plain name.

That last point decides the field's visibility. If it were private in the parent, the events with more fields could not refer to context or other.context, and each would have to be reworked for no gain. Package-private and final is enough. Other code in the package, the view model included, could then reach the field as well as the accessor, but both yield the same reference and neither can change it. The ContextEvent constructor is package-private too, so nobody outside the package extends it by accident.

The inherited equals needs care. Today each of the three tests instanceof against its own final class. If the parent tested instanceof ContextEvent, a login prompt and a show-more click on the same context would suddenly be equal. Comparing getClass() avoids that, and because the concrete classes are final it accepts exactly the objects that the present instanceof accepts. The one difference is null, which instanceof rejects by itself while o1.getClass() would throw, so the parent checks for null before it asks for the class.

Take a context c whose hash is 7. Under the present lines, new OnLoginPromptClicked(c) equals another OnLoginPromptClicked(c), both hash to 7, and comparing it with new OnShowMoreBtnClicked(c) gives false because the instanceof test fails. Under the new lines the first pair has the same class and the same context, so the result is still true and the hash is still 7. The mixed pair has different classes, so it is still false, and comparing against null is false through the explicit check.

Now take new OnMyProfileClicked(c, theme). At present there is no way to ask that object for c or for theme, so a handler written against it does not compile if it tries. Afterwards getContext() returns c and getThemeParams() returns theme, the latter under the same name that OnItemAction already uses for its own configuration. The same object also passes a ContextEvent test, which gives c without mentioning profiles at all.

Null contexts deserve a thought. Intrinsics.areEqual treats two nulls as a match, and context.hashCode() throws on null; the three context-only events behave that way now, and the parent does the same. I do not tighten the constructor, because rejecting null there would be a new exception at a different moment. OnCompactContainerClicked keeps its constructor with the mask argument, which still delegates to the two-argument one, and that constructor now hands the context up and stores only the comment.

For callers, construction looks the same: every public constructor keeps its parameters, and getContext() remains callable on each event that has it now, only inherited. Checks against the individual event types keep working because the concrete classes keep their names and remain subclasses of ViewEvent. The comments at the top need correcting, since they say that every subclass reaches the base through super(null) and that events differ only by subclass and their own fields, and neither is quite true once a parent holds the context.

Tests should pin down the grouping and the equality rules. All seven events should be instances of ContextEvent and return the very context they are given, while OnPause.INSTANCE should not be one. OnMyProfileClicked should return its theme. For the three context-only events, a test should cover equal contexts, different contexts, null, and above all two different event types sharing one context, since that is the case a careless instanceof in the parent would break. Their toString results are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Events that a conversation view sends through ConversationView.onEvent, as nested final
- * subclasses of one abstract base. Every subclass reaches the base through super(null), which ends
- * at the private no-argument constructor. Events without data are singletons reached through
+ * subclasses of one abstract base. Events that carry a Context share the ContextEvent base, which
+ * holds it; that base and all other events reach ViewEvent through super(null), which ends at the
+ * private no-argument constructor. Events without data are singletons reached through
  * INSTANCE, with a fixed hash and a constant toString. Events with data are immutable; their
  * equals checks every field, though hashCode and toString do not always cover the same fields.
  */
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base holds no state; events differ only by subclass and their own fields.
+ * This base holds no state. ContextEvent adds the context for the events that need one; apart from
+ * that, events differ only by subclass and their own fields.
  */
 public abstract class ViewEvent {
     /**
@@ -34,6 +36,46 @@
     }
 
     private ViewEvent() {}
+
+    /**
+     * Base of every event that carries a Context. A handler can test for this type alone and read
+     * the context, without knowing which event it holds.
+     */
+    public abstract static class ContextEvent extends ViewEvent {
+        // Package-private so that events with more fields can read it in their own methods.
+        final Context context;
+
+        ContextEvent(Context context) {
+            super(null);
+            this.context = context;
+        }
+
+        public final Context getContext() {
+            return context;
+        }
+
+        /**
+         * Compares the exact class and the context, which is all that an event without further
+         * fields needs. Events with more fields override this.
+         */
+        @Override
+        public boolean equals(Object o1) {
+            if (this == o1) {
+                return true;
+            }
+            // The classes must be the same, so two kinds of event never match on context alone.
+            if (o1 == null || getClass() != o1.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(context, ((ViewEvent.ContextEvent) o1).context);
+        }
+
+        @Override
+        public int hashCode() {
+            // The context is dereferenced directly, so it must be non-null when hashing.
+            return context.hashCode();
+        }
+    }
 
     /**
      * Carries a View, the CustomizableViewType to apply to it, and a dark-mode flag.
@@ -216,8 +258,7 @@
      * Carries a Context and an optional comment item; the comment may be null, but the context
      * must not be.
      */
-    public static final class OnCompactContainerClicked extends ViewEvent {
-        private final Context context;
+    public static final class OnCompactContainerClicked extends ContextEvent {
         private final ConversationItem.CommentItem comment;
 
         // Default-arguments constructor: bit 1 of the mask means comment was omitted.
@@ -233,10 +274,6 @@
             return comment;
         }
 
-        public final Context getContext() {
-            return context;
-        }
-
         @Override
         public boolean equals(Object o1) {
             if (this == o1) {
@@ -276,8 +313,7 @@
          * Primary constructor, reached directly or through the mask constructor.
          */
         public OnCompactContainerClicked(Context context, ConversationItem.CommentItem comment) {
-            super(null);
-            this.context = context;
+            super(context);
             this.comment = comment;
         }
     }
@@ -285,18 +321,12 @@
     /**
      * Carries a Context and the conversation filter tab that was chosen.
      */
-    public static final class OnFilterTabClicked extends ViewEvent {
-        private final Context context;
+    public static final class OnFilterTabClicked extends ContextEvent {
         private final Tab.ConversationFilter selectedTab;
 
         public OnFilterTabClicked(Context context, Tab.ConversationFilter selectedTab) {
-            super(null);
-            this.context = context;
+            super(context);
             this.selectedTab = selectedTab;
-        }
-
-        public final Context getContext() {
-            return context;
         }
 
         public final Tab.ConversationFilter getSelectedTab() {
@@ -339,20 +369,14 @@
     /**
      * Carries a Context, the ItemAction to perform, and the ThemeConfig in effect.
      */
-    public static final class OnItemAction extends ViewEvent {
-        private final Context context;
+    public static final class OnItemAction extends ContextEvent {
         private final ItemAction itemAction;
         private final ThemeConfig themeParams;
 
         public OnItemAction(Context context, ItemAction itemAction, ThemeConfig themeParams) {
-            super(null);
-            this.context = context;
+            super(context);
             this.itemAction = itemAction;
             this.themeParams = themeParams;
-        }
-
-        public final Context getContext() {
-            return context;
         }
 
         public final ItemAction getItemAction() {
@@ -404,33 +428,9 @@
     /**
      * Carries only a Context.
      */
-    public static final class OnLoginPromptClicked extends ViewEvent {
-        private final Context context;
-
+    public static final class OnLoginPromptClicked extends ContextEvent {
         public OnLoginPromptClicked(Context context) {
-            super(null);
-            this.context = context;
-        }
-
-        @Override
-        public boolean equals(Object o1) {
-            if (this == o1) {
-                return true;
-            }
-            if (!(o1 instanceof ViewEvent.OnLoginPromptClicked)) {
-                return false;
-            }
-            ViewEvent.OnLoginPromptClicked other = (ViewEvent.OnLoginPromptClicked) o1;
-            if (!Intrinsics.areEqual(context, other.context)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // The hash is the context's own hash, so the context must be non-null.
-            return context.hashCode();
+            super(context);
         }
 
         @Override
@@ -442,14 +442,16 @@
     /**
      * Carries a Context and a ThemeConfig.
      */
-    public static final class OnMyProfileClicked extends ViewEvent {
-        private final Context context;
+    public static final class OnMyProfileClicked extends ContextEvent {
         private final ThemeConfig themeParams;
 
         public OnMyProfileClicked(Context context, ThemeConfig themeParams) {
-            super(null);
-            this.context = context;
+            super(context);
             this.themeParams = themeParams;
+        }
+
+        public final ThemeConfig getThemeParams() {
+            return themeParams;
         }
 
         @Override
@@ -693,37 +695,9 @@
     /**
      * Carries only a Context.
      */
-    public static final class OnShowMoreBtnClicked extends ViewEvent {
-        private final Context context;
-
+    public static final class OnShowMoreBtnClicked extends ContextEvent {
         public OnShowMoreBtnClicked(Context context) {
-            super(null);
-            this.context = context;
-        }
-
-        public final Context getContext() {
-            return context;
-        }
-
-        @Override
-        public boolean equals(Object o1) {
-            if (this == o1) {
-                return true;
-            }
-            if (!(o1 instanceof ViewEvent.OnShowMoreBtnClicked)) {
-                return false;
-            }
-            ViewEvent.OnShowMoreBtnClicked other = (ViewEvent.OnShowMoreBtnClicked) o1;
-            if (!Intrinsics.areEqual(context, other.context)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // The context must be non-null, since its hash is used directly.
-            return context.hashCode();
+            super(context);
         }
 
         @Override
@@ -819,37 +793,9 @@
     /**
      * Carries only a Context.
      */
-    public static final class RedirectToAddComment extends ViewEvent {
-        private final Context context;
-
+    public static final class RedirectToAddComment extends ContextEvent {
         public RedirectToAddComment(Context context) {
-            super(null);
-            this.context = context;
-        }
-
-        public final Context getContext() {
-            return context;
-        }
-
-        @Override
-        public boolean equals(Object o1) {
-            if (this == o1) {
-                return true;
-            }
-            if (!(o1 instanceof ViewEvent.RedirectToAddComment)) {
-                return false;
-            }
-            ViewEvent.RedirectToAddComment other = (ViewEvent.RedirectToAddComment) o1;
-            if (!Intrinsics.areEqual(context, other.context)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // The context must be non-null, since its hash is used directly.
-            return context.hashCode();
+            super(context);
         }
 
         @Override
